The oil order list always shows the full oil card number on every row. Anyone looking over the user's shoulder, or at a screenshot, can read the whole card number. The list should have an opt-in way to hide all but the last four characters of each card number. The four-character grouping should stay, and the current full display should remain the default.

Right now getView binds the card number with holder.tv_cardNum.setText(format(bean.cardNum)). format only inserts a space after every run of four characters, so the row shows every character of bean.cardNum. There is no switch on the adapter that changes this. A screen that wants a privacy-friendly order list would have to rewrite each bean's cardNum before handing the list over. That would corrupt the data the activity probably uses elsewhere, for example when it opens order details.

I want the masking to sit inside the adapter as display-only state. I'll add a boolean field that is off by default, plus a setter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once. There is also a getter so a screen can toggle the setting. The constructor stays as it is, so `new NewOilOderAdapter(this, mDatas)` in NewOilOrderActivity compiles and behaves exactly as today. I'm not folding the masking into format. That method is public, and its comment describes pure grouping, so any other use of it keeps its current meaning. Instead, a small private helper masks the raw string, and format then groups the result. The binding line becomes format(maskCardNum(bean.cardNum)).

The helper returns the string unchanged when masking is off or when the string has four or fewer characters. Hiding everything in a very short value would leave nothing useful to show. Otherwise it replaces every character except the last four with '*'. Masking happens before grouping, so the asterisks are grouped exactly like the digits were. The trailing-space behaviour of format for lengths that are multiples of four carries over unchanged. The helper still dereferences cardNum, which matches the existing getView comment that cardNum must be non-null. That comment stays true.

Take a 16-character card number such as "6222021234567890". Today it shows as "6222 0212 3456 7890 ". With masking on, the helper produces "************7890", and format turns that into "**** **** **** 7890 ". An 11-character value "12345678901" shows today as "1234 5678 901". Masked, it becomes "*******8901" and displays as "**** ***8 901". Grouping counts from the start of the string, so the visible tail can straddle a group boundary. That is consistent with how unmasked numbers are grouped now. A value such as "1234" stays "1234 " whether masking is on or off.

A test should cover several cases. The default adapter must render exactly what format(bean.cardNum) renders today. With masking on, a 16-character number must keep only its last four characters visible and keep the spacing. Values of length four or less must pass through untouched. Calling the setter with the current value should not trigger a needless refresh. Status colours, logos and every other bound field are independent of this option and stay as they are.

@@ -27,6 +27,36 @@
 	public NewOilOderAdapter(Context context, List<OilOrderBean> list) {
 		this.mContext = context;
 		this.mDatas = list;
+	}
+
+	private boolean mMaskCardNum = false;
+
+	/**
+	 * When enabled, every character of the card number except the last four is shown as '*'.
+	 * The grouping done by format is kept. Disabled by default.
+	 */
+	public void setMaskCardNum(boolean mask) {
+		if (mMaskCardNum != mask) {
+			mMaskCardNum = mask;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskCardNum() {
+		return mMaskCardNum;
+	}
+
+	private String maskCardNum(String str) {
+		if (!mMaskCardNum || str.length() <= 4) {
+			return str;
+		}
+		int hidden = str.length() - 4;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(str.substring(hidden));
+		return sb.toString();
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 
 		holder.tv_oilCompany.setText(bean.oilCompany);
 		holder.tv_type.setText(bean.type);
-		holder.tv_cardNum.setText(format(bean.cardNum));
+		holder.tv_cardNum.setText(format(maskCardNum(bean.cardNum)));
 		holder.tv_topUpValue.setText("¥" + bean.topUpValue);
 		holder.tv_createDate.setText(bean.createDate);
 		holder.tv_orderStatus.setText(bean.orderStatus);
